The Wi-Fi check always reports success. Whether or not Wi-Fi actually comes on, the screen says "Wifi test completed", shows the result image, records the pass and returns status 1 in manual mode. If Wi-Fi cannot be switched on, the check should say that it failed, leave the pass unrecorded and hand back a failing status, so the result means something.

Today the completion tick in `onTick` does three things unconditionally once `tenthsLeft` equals `UtilsConts.testCompleteTime`. It sets the subtitle to "Wifi test completed", sets `Global.Wifi = 5` and makes `resultImage` visible. Nothing checks that Wi-Fi is on after the enable request. `WifiTest` calls `setWifiEnabled(true)` and moves on, and that request can fail quietly, for example when the system refuses it. In MANUAL mode, `onFinish` then always puts `"status", 1`. The only place a 0 is reported is the catch path taken when setup throws.

The natural place to decide the outcome is the completion tick itself. By then the timer has run for a while, so the asynchronous enable request has had time to settle. At that tick I read `wifiManager.isWifiEnabled()`, which is true only in the fully enabled state. I keep the answer in a field declared on the anonymous `CountDownTimer`, so `onFinish` can use the same verdict the user saw. I prefer this over querying the manager again in `onFinish`. A second query could disagree with what was displayed, and the field also covers the case where the timer finishes without the completion tick ever having matched. In that case the field keeps its default of false. Because the field lives inside the timer, the activity's own members stay as they are.

On failure, the subtitle reads "Wifi test failed". `Global.Wifi` stays untouched, just as it does today when the screen closes before the completion tick, and `resultImage` stays hidden. In MANUAL mode the result carries status 0, matching what the setup-failure branch already sends. Callers such as the grid adapter and the summary page probably already handle a 0 status, since that path exists. AUTO and SUMMARY routing do not change. The Wi-Fi restore in `onFinish` still runs after every branch, and `onDestroy` is unaffected. `wifiManager` is always assigned before the timer is created, so reading it in `onTick` is safe. The existing comment about `Global.Wifi` needs rewording so it also covers the failing case.

Two examples. First, Wi-Fi is off on entry and the enable request is refused. The completion tick finds `isWifiEnabled()` false. Today the screen shows "Wifi test completed", sets `Global.Wifi` to 5 and returns status 1. With the change it shows "Wifi test failed", leaves `Global.Wifi` as it was, keeps the image hidden and returns status 0. Second, Wi-Fi is already on, or comes on normally. The tick finds it enabled, and everything behaves exactly as before: the same text, the value 5 and status 1.

A test should pin down both outcomes in MANUAL mode, one with Wi-Fi enabled and one with it staying disabled, checking the subtitle text, `Global.Wifi` and the returned status. It should also cover the case where `onFinish` runs without the completion tick, which must report 0.

@@ -99,7 +99,9 @@
                     } else if (getSP("KEY").equals("MANUAL")) {
                         Intent manual = new Intent();
                         manual.putExtra("pos", position);
-                        manual.putExtra("status", 1);
+                        // Reports 0 when Wi-Fi was not on at the completion tick, as the
+                        // setup-failure path does.
+                        manual.putExtra("status", wifiOn ? 1 : 0);
                         setResult(RESULT_OK, manual);
                         finish();
                     } else if (getSP("KEY").equals("SUMMARY")) {
@@ -121,6 +123,10 @@
                     }
                 }
 
+                // Recorded at the completion tick; stays false when Wi-Fi was not enabled then
+                // or the timer finished without reaching that tick.
+                boolean wifiOn = false;
+
                 @Override
                 public void onTick(long ms) {
                     // Integer division drops the remainder; for example, ms = 3499 gives 34.
@@ -129,11 +135,16 @@
                         StartProgressBar();
                     }
                     if (tenthsLeft == UtilsConts.testCompleteTime) {
-                        subtitle.setText("Wifi test completed");
-                        // Set only when the completion tick is reached, so a screen closed earlier
-                        // leaves Global.Wifi unchanged.
-                        Global.Wifi = 5;
-                        resultImage.setVisibility(View.VISIBLE);
+                        wifiOn = wifiManager.isWifiEnabled();
+                        if (wifiOn) {
+                            subtitle.setText("Wifi test completed");
+                            // Set only when the completion tick finds Wi-Fi on, so a failed check
+                            // or a screen closed earlier leaves Global.Wifi unchanged.
+                            Global.Wifi = 5;
+                            resultImage.setVisibility(View.VISIBLE);
+                        } else {
+                            subtitle.setText("Wifi test failed");
+                        }
                     }
                 }
             };
